The ritual tests check that a short east candle block (three candles instead of four) blocks the ritual, but nothing checks that the candles must be lit. Every altar the tests build has all candles lit, so a ritual that ignores the lit state would still pass. Add a case where one candle block is unlit. Also confirm that the ritual then runs normally once that block is lit.

The altar helper builds its candle state once, as a lit candle, and reuses it for all four side cells. Only the CANDLES count changes, and only on the east side, where eastCandles sets it. So every altar in the tests has lit candles everywhere. The only negative case is aCandleBlockOfThreeCandlesKeepsTheRitualFromStarting, which varies the count. The header describes the ritual as ringed by lit candles, yet no test pins down that part of the rule.

The helper needs a second parameter, eastLit, that decides whether the east candle block is lit. Count and lit state then vary on the same cell. The existing altar(int) stays and delegates with true, so both current tests keep calling it unchanged and build exactly the altar they build today. The other way would be to build the altar as usual and then overwrite the east cell in the new test. That would place a block, update neighbours and then replace it, which muddles what the test means. Building the altar unlit from the start is cleaner. The lit value is set in the same expression as the count: LIT becomes dx != 1 || eastLit. For the west, north and south cells dx is not 1, so they stay lit whatever eastLit is. The comment that says every candle block placed is lit would become false, so it needs rewording.

The new test builds altar(4, false) and ticks 200 times, the same wait the three-candle test uses. It then asserts three things: the frame is still there, there are no drops, and the glowstone under the frame remains. It also checks the east cell: it is still a candle block with 4 candles and LIT false. That shows the block was left alone rather than consumed and re-placed. Next the test lights the east block with setBlockAndUpdate. The first test's comment says the first tick starts the ritual and it completes 100 ticks later. So after 100 ticks the frame must still be present, and after one more it must be removed, and the single drop must be the be_bright disc. This shows the lit state is the only thing that was missing. It also shows the ritual is checked again on later ticks instead of being rejected for good, which is probably how the mod works, given that the first tick starts it.

Take two inputs. altar(4) today gives all four side cells 4 lit candles. After the change it goes through altar(4, true), and dx != 1 || true is true everywhere, so the result is the same. altar(4, false) gives the east cell, at dx 1 and dz 0, 4 candles with LIT false, and dx != 1 || false is false there. The other three sides still get 4 lit candles.

The lanterns, floor and frame setup stay the same. The walk tests do not use the helper.

@@ -38,9 +38,17 @@
 	 */
 	private final BlockPos framePos = new BlockPos(0, 65, 0);
 
-	/** The candle block east of the frame holds the given number of candles. */
+	/** The candle block east of the frame holds the given number of candles, all lit. */
 	private GlowItemFrame altar(int eastCandles) {
-		// Every candle block placed is lit.
+		return altar(eastCandles, true);
+	}
+
+	/**
+	 * The candle block east of the frame holds the given number of candles and is lit only if
+	 * eastLit is true; the other candle blocks are always lit.
+	 */
+	private GlowItemFrame altar(int eastCandles, boolean eastLit) {
+		// Candle blocks start out lit; only the east one may be unlit.
 		BlockState candle = Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, true);
 		// Lays a 3x3 glowstone floor; at frame height the four corners get soul lanterns and the
 		// four side cells get candle blocks, while the centre stays free for the frame.
@@ -52,7 +60,7 @@
 				if (dx != 0 && dz != 0)
 					level.setBlockAndUpdate(framePos.offset(dx, 0, dz), Blocks.SOUL_LANTERN.defaultBlockState());
 				else if (dx != dz)
-					level.setBlockAndUpdate(framePos.offset(dx, 0, dz), candle.setValue(BlockStateProperties.CANDLES, dx == 1 ? eastCandles : 4));
+					level.setBlockAndUpdate(framePos.offset(dx, 0, dz), candle.setValue(BlockStateProperties.CANDLES, dx == 1 ? eastCandles : 4).setValue(BlockStateProperties.LIT, dx != 1 || eastLit));
 			}
 		// The frame faces up and occupies framePos itself.
 		GlowItemFrame frame = new GlowItemFrame(level, framePos, Direction.UP);
@@ -90,6 +98,26 @@
 		assertEquals(List.of(), Game.drops(level));
 		// The glowstone under the frame remains, so nothing was consumed.
 		assertSame(Blocks.GLOWSTONE, level.getBlockState(framePos.below()).getBlock());
+	}
+
+	@Test
+	void anUnlitCandleBlockKeepsTheRitualFromStartingUntilItIsLit() {
+		// Four candles on the east side as usual, but unlit; 200 ticks start nothing.
+		GlowItemFrame frame = altar(4, false);
+		Game.tick(server, 200);
+		assertFalse(frame.isRemoved());
+		assertEquals(List.of(), Game.drops(level));
+		assertSame(Blocks.GLOWSTONE, level.getBlockState(framePos.below()).getBlock());
+		// The east candle block is left as it was: four candles, still unlit.
+		BlockState east = level.getBlockState(framePos.east());
+		assertEquals(List.of(Blocks.CANDLE, 4, false), List.of(east.getBlock(), east.getValue(BlockStateProperties.CANDLES), east.getValue(BlockStateProperties.LIT)));
+		// Once lit, the ritual runs as in the full altar: started on the next tick, done 100 later.
+		level.setBlockAndUpdate(framePos.east(), east.setValue(BlockStateProperties.LIT, true));
+		Game.tick(server, 100);
+		assertFalse(frame.isRemoved());
+		Game.tick(server, 1);
+		assertTrue(frame.isRemoved());
+		assertEquals(List.of(CinapsDecorModItems.MUSIC_DISC_BE_BRIGHT.get(), 1), List.of(Game.drops(level).get(0).getItem().getItem(), Game.drops(level).size()));
 	}
 
 	/**
